In the video detail view model, quick repeated taps on collect, follow, like or dislike can leave the screen contradicting what was sent. Two taps that both send a collect request end up showing "not collected", and two likes cancel out in the like count. Liking a disliked video, or disliking a liked one, also fires two requests at once, so if the cancelling one fails the video can end up both liked and disliked. After a successful request the state should be what that request asked for, and the opposite reaction must be withdrawn successfully before the new one is sent.

The four toggles share one pattern. Each reads a flag from the current VideoDetail, picks an endpoint from that flag, and posts a form. When the response arrives, it sets the flag to the opposite of whatever it holds at that moment. The endpoint therefore depends on the flag before the request, while the result depends on the flag after it. Nothing ties the two readings together.

The two readings agree only as long as no other response touches the flag in between. Requests are asynchronous, and nothing in these methods stops a second call while the first is pending. Two quick taps on collect both see isCollect as false, so both choose Url.collect. If both succeed, the first response turns the flag to true and the second turns it back to false. The viewer then sees the canceled message for a request that asked to collect.

The like toggle has the same fault, and it also moves dzsl. Take isLike false, isDislike false and dzsl 10, with two likes sent before either response arrives. Under the present lines the first success gives isLike true and dzsl 11. The second flips isLike to false, so the else branch runs and dzsl returns to 10. Two like requests have succeeded, yet the object describes a video that is not liked.

The second problem lies in how like and dislike exclude each other. When a disliked video is liked, likeOrUnlike starts the Url.undislike request and then starts the like request without waiting. The two outcomes are independent. If the undislike request fails and the like request succeeds, isDislike stays true and isLike becomes true, which is exactly the combination the method tries to prevent. dislikeOrUndislike has the mirror image of this, with an unlike request followed at once by a dislike request.

Both problems have the same remedy at heart: a request should know which state it is asking for, and its success should mean that state and nothing else. I compute the wanted value once, before sending, as the negation of the current flag. The endpoint comes from that value, and the success handler assigns the same value. For collect and follow this is a small change in place, and the toast can read the wanted value too, so the message always describes the request that succeeded.

With that rule, the double collect behaves sensibly. Both requests carry collect as true, the first success sets isCollect to true, and the second sets it to true again. The collected message appears twice, which is accurate because two collect requests succeeded. Follow works the same way with its followed and unfollowed messages.

A plain assignment is not enough for likes, because dzsl is adjusted relative to its current value. If a second like response only assigned isLike, the count would still go from 11 to 12. So dzsl must move only when the flag really changes. In the example above, the first success sees isLike false and like true, sets the flag and raises dzsl to 11. The second sees both values equal and leaves the count at 11. Two overlapping unlikes starting from 11 likewise stop at 10.

For the exclusion, the new reaction has to start from the success handler of the withdrawal. The unlike request is needed in two places, once as the viewer's own choice and once as the first step of a dislike, and undislike is in the same position. Writing the chained requests inline would nest one full RxHttp call inside another and repeat the counting rule. I prefer one private method for the like state and one for the dislike state, each taking the wanted value and an optional continuation that runs after success.

With these in place, the two public toggles only decide the order. Take a video with isLike false, isDislike true and dzsl 10, and suppose the undislike request fails. Today the like request is already on its way, and its success leaves isLike true, isDislike true and dzsl 11. Under the new order the failure goes to ErrorInfo, the continuation never runs, and the object keeps isLike false, isDislike true and dzsl 10.

There is also the half-finished case, where the withdrawal succeeds and the second request fails. The video is then neither liked nor disliked, and the error is shown. I do not try to restore the earlier reaction. That would need a third request which could fail as well, and the state on display already matches the one request that succeeded. Observers still receive an update after each successful step, as they do now, so the old reaction disappears before the new one shows.

I considered ignoring taps while a request is pending. That would need a flag for each kind of toggle, cleared on both success and failure, and it would silently drop input. It would also leave the result handler relying on a flip that is correct only if the guard is. Deriving the result from the request removes that dependency. Flipping the flag optimistically before the response is another option, but failures would then have to be rolled back, whereas today a failed request leaves its own flag alone.

Some overlaps remain, and I do not want to claim otherwise. If the viewer taps like on a neutral video and then dislike before the like response arrives, the second tap sees isLike as false and has nothing to withdraw. Both requests can then succeed. Solving that means serialising separate user actions, which is a larger decision about input. Likewise, each handler keeps writing to the VideoDetail it read at the start, exactly as before.

The public methods keep their names, parameters and the !! on videoDetail.value, so callers need no change. VideoDetailActivity puts vm.videoDetail.value into its result intent, so a wrong flag or count probably travels back to the screen that opened it, which makes the correction useful beyond this page. The header comment says that a toggle flips a flag and that failure leaves the state as it was. It has to describe the requested state and the two-step case instead.

A test should hold responses back and release them by hand. It should pin down that two overlapping collects end with isCollect true, and that two overlapping likes from dzsl 10 end at 11. It should also check that no like request leaves before undislike has succeeded, that a failed undislike sends no like at all, and the same pair of checks for unlike and dislike. Finally, disliking a liked video with dzsl 11 should end with isLike false, isDislike true and dzsl 10, because only the unlike step touches the count.

@@ -3,9 +3,11 @@
  * follow, like and dislike state for that video through RxHttp requests. Every request is tied to
  * this view model with lifeOnMain, so results arrive on the main thread and LiveData values can be
  * assigned directly. The toggle methods read videoDetail.value with !!, so videoDetail() must have
- * delivered a result before any of them is called. On success a toggle flips a flag on the same
- * VideoDetail object and reassigns it to notify observers. On failure ErrorInfo shows the error
- * and the state stays as it was.
+ * delivered a result before any of them is called. A toggle decides the wanted state before it
+ * sends its request. On success it stores that state in the same VideoDetail object and reassigns
+ * the object to notify observers. On failure ErrorInfo shows the error and the request changes
+ * nothing. Like and dislike exclude each other, so the opposite one is withdrawn first, and the
+ * new one is requested only after that has succeeded.
  */
 package com.bratanor.yingxue.ui.video
 
@@ -57,20 +59,19 @@
     fun collectOrUncollect(usercode: String, videoId: Int) {
         // Throws NullPointerException if called before videoDetail() has set a value.
         val detail = videoDetail.value!!
-        val url =
-            if (detail.isCollect) Url.uncollect else Url.collect
+        val collect = !detail.isCollect
+        val url = if (collect) Url.collect else Url.uncollect
         RxHttp.postForm(url)
             .add("usercode", usercode)
             .add("homeid", videoId)
             .asResponse(Empty::class.java)
             .lifeOnMain(this)
             .subscribe({
-                // apply flips the flag on the shared object, and reassigning it makes observers
+                // The flag takes the state this request asked for, so two overlapping collect
+                // requests both end in collected. Reassigning the shared object makes observers
                 // see the change even though it is the same instance.
-                videoDetail.value = detail.apply { isCollect = !detail.isCollect }
-                // The flag is read after the flip, so collecting (false to true) shows the
-                // collected message.
-                ToastUtils.showShort(if (detail.isCollect) R.string.collected else R.string.canceled)
+                videoDetail.value = detail.apply { isCollect = collect }
+                ToastUtils.showShort(if (collect) R.string.collected else R.string.canceled)
             }) {
                 ErrorInfo(it).show()
             }
@@ -81,18 +82,18 @@
      */
     fun followOrUnfollow(folluser: String, usercode: String) {
         val detail = videoDetail.value!!
-        val isFollow = detail.isFollow
-        // The endpoint is chosen from the state before the request, so a follow request is sent
-        // when isFollow is false.
-        val url = if (isFollow) Url.unfollow else Url.follow
+        // The wanted state is fixed before the request, so a follow request is sent when isFollow
+        // is false, and its success always means followed.
+        val follow = !detail.isFollow
+        val url = if (follow) Url.follow else Url.unfollow
         RxHttp.postForm(url)
             .add("folluser", folluser)
             .add("usercode", usercode)
             .asResponse(Empty::class.java)
             .lifeOnMain(this)
             .subscribe({
-                videoDetail.value = detail.apply { this.isFollow = !detail.isFollow }
-                ToastUtils.showShort(if (detail.isFollow) R.string.followed else R.string.unfollowed)
+                videoDetail.value = detail.apply { isFollow = follow }
+                ToastUtils.showShort(if (follow) R.string.followed else R.string.unfollowed)
             }) {
                 ErrorInfo(it).show()
             }
@@ -103,76 +104,88 @@
      */
     fun likeOrUnlike(folluser: String, videoId: Int) {
         val detail = videoDetail.value!!
-        // A disliked video is first un-disliked. That request is not awaited, and the like request
-        // below is sent right after it.
-        if (!detail.isLike && detail.isDislike) {
+        val like = !detail.isLike
+        if (like && detail.isDislike) {
             //踩时不可点赞,先取消踩
-            RxHttp.postForm(Url.undislike)
-                .add("userid", folluser)
-                .add("homeid", videoId)
-                .asResponse(Empty::class.java)
-                .lifeOnMain(this)
-                .subscribe({
-                    videoDetail.value = detail.apply { isDislike = !detail.isDislike }
-                }) {
-                    ErrorInfo(it).show()
-                }
+            // The like request waits for this one, so if it fails the video stays disliked only.
+            requestDislike(detail, false, folluser, videoId) {
+                requestLike(detail, true, folluser, videoId)
+            }
+        } else {
+            requestLike(detail, like, folluser, videoId)
         }
-        // The URL is chosen from isLike as read before either response arrives.
-        RxHttp.postForm(if (detail.isLike) Url.unlike else Url.like)
+    }
+
+    /**
+     * Sends one like or unlike request. On success detail takes the requested state, observers are
+     * notified, and then onSuccess runs.
+     */
+    private fun requestLike(
+        detail: VideoDetail,
+        like: Boolean,
+        folluser: String,
+        videoId: Int,
+        onSuccess: () -> Unit = {}
+    ) {
+        RxHttp.postForm(if (like) Url.like else Url.unlike)
             .add("userid", folluser)
             .add("homeid", videoId)
             .asResponse(Empty::class.java)
             .lifeOnMain(this)
             .subscribe({
                 videoDetail.value = detail.apply {
-                    isLike = !detail.isLike
-                    // isLike has already been flipped here, so with dzsl at 10, liking gives
-                    // isLike true and dzsl 11, while unliking gives dzsl 9.
-                    if (detail.isLike)
-                        dzsl += 1
-                    else
-                        dzsl -= 1
-                }
-            }) {
-                ErrorInfo(it).show()
-            }
-    }
-
-    /**
-     * 踩
-     */
-    fun dislikeOrUndislike(folluser: String, videoId: Int) {
-        val detail = videoDetail.value!!
-        // A liked video is first unliked, which lowers dzsl by one, before the dislike request
-        // goes out without waiting for it.
-        if (!detail.isDislike && detail.isLike) {
-            //点赞时不可踩，所以先取消点赞
-            RxHttp.postForm(Url.unlike)
-                .add("userid", folluser)
-                .add("homeid", videoId)
-                .asResponse(Empty::class.java)
-                .lifeOnMain(this)
-                .subscribe({
-                    videoDetail.value = detail.apply {
-                        isLike = !detail.isLike
-                        if (detail.isLike)
+                    // dzsl moves only when isLike really changes, so with dzsl at 10, two
+                    // overlapping like requests give 11 and not 12.
+                    if (isLike != like) {
+                        isLike = like
+                        if (like)
                             dzsl += 1
                         else
                             dzsl -= 1
                     }
-                }) {
-                    ErrorInfo(it).show()
                 }
+                onSuccess()
+            }) {
+                ErrorInfo(it).show()
+            }
+    }
+
+    /**
+     * 踩
+     */
+    fun dislikeOrUndislike(folluser: String, videoId: Int) {
+        val detail = videoDetail.value!!
+        val dislike = !detail.isDislike
+        if (dislike && detail.isLike) {
+            //点赞时不可踩，所以先取消点赞
+            // The dislike request waits for this one, which also lowers dzsl by one.
+            requestLike(detail, false, folluser, videoId) {
+                requestDislike(detail, true, folluser, videoId)
+            }
+        } else {
+            requestDislike(detail, dislike, folluser, videoId)
         }
+    }
+
+    /**
+     * Sends one dislike or undislike request, with the same success order as requestLike.
+     */
+    private fun requestDislike(
+        detail: VideoDetail,
+        dislike: Boolean,
+        folluser: String,
+        videoId: Int,
+        onSuccess: () -> Unit = {}
+    ) {
         // dzsl is left unchanged because it changes only with the like state.
-        RxHttp.postForm(if (detail.isDislike) Url.undislike else Url.dislike)
+        RxHttp.postForm(if (dislike) Url.dislike else Url.undislike)
             .add("userid", folluser)
             .add("homeid", videoId)
             .asResponse(Empty::class.java)
             .lifeOnMain(this)
             .subscribe({
-                videoDetail.value = detail.apply { isDislike = !detail.isDislike }
+                videoDetail.value = detail.apply { isDislike = dislike }
+                onSuccess()
             }) {
                 ErrorInfo(it).show()
             }
